GameInfo hands back three values only as raw server strings: the collection, the cost and the release date. The collection comment itself warns that this string cannot go straight into the collection query of getAllGames. Every screen that wants a number, a price or a year has to parse these on its own and handle bad input its own way. The model should offer the typed values alongside the raw ones. Each should be empty when the text is absent or cannot be read. The existing getters and what they return must not change.

Today the class is a plain Gson holder. Three of its fields carry values that are really typed, yet they are only ever exposed as strings. `collection` is a String, and its own comment says that, unlike the int ids of Collection, it cannot be passed straight to the collection query of getAllGames. `cost` is "kept as the server's string; no numeric parsing happens here". `releaseDate` is "kept as a raw string and never parsed into a date here". The comments are honest about the gap, but they also show where work is being pushed. Any caller that needs a collection id, a price or a year has to write the conversion itself.

I know the detail screen reads `getReleaseDate()` into a local string and shows it. That use must keep working exactly as it does now. So I am not changing any field type or any existing getter. I am adding derived accessors next to the raw ones. Gson fills the fields by reflection through the `@SerializedName` keys, so new methods and static constants have no effect on deserialization. The wire format stays untouched.

I considered the obvious alternative of changing `collection` to an int field. That would match Collection, but it breaks `getCollection()` for anyone relying on the String. Gson would also throw on a non-numeric value instead of leaving the object usable. The same goes for making `cost` a number or `releaseDate` a Date through a type adapter: one odd server value would then fail the whole getGameInfo or installGame response. Parsing lazily in getters keeps a bad value local to the one accessor that reads it.

For the collection I add `getCollectionId()` returning `Integer`, not `int`. The null case matters. An absent key, a blank string or something like "action" are all "no usable id", and I do not want to invent a sentinel that could be mistaken for a real id such as 0. The method trims first, so " 12 " gives 12. It then uses `Integer.valueOf` and catches `NumberFormatException` to return null. With `collection` = "12", `getCollection()` still returns "12", and the new accessor returns 12. With "action" it returns null where today a caller would have had to guess.

For the cost I add `getCostAmount()` returning `BigDecimal`. A price should not pass through a double. "4.99" must stay exactly 4.99 for display and comparison. The same trim, empty check and `NumberFormatException` catch apply, since the `BigDecimal(String)` constructor throws that exception for unparseable text. I deliberately do not strip currency symbols or swap commas for dots. I do not know the server's conventions, and a half-guessed cleanup would silently turn "1,000.00" into something wrong. A value like "Free" or "$4.99" therefore yields null. The Javadoc says that plainly.

On top of that I add `isFree()`. It is true only when the parsed amount has `signum() == 0`, so "0" and "0.00" both count. An absent or unreadable cost is not free; it is unknown. Treating null as free would be the dangerous default for a price. I prefer `signum()` over `equals(BigDecimal.ZERO)` because `equals` on BigDecimal compares scale, and "0.00" would then fail.

The release date is the hardest because the format is not fixed by anything in the class. I use a `yyyy-MM-dd` pattern held in a constant. The formatter is non-lenient, uses `Locale.US` so digits and month handling do not depend on the device locale, and works in UTC so the resulting instant does not shift the calendar day with the device time zone. `DateFormat.parse(String)` reads from the start and ignores trailing text. That means "2020-11-05T10:00:00Z" still resolves to 5 November 2020, and only the date part is taken. Non-lenient mode makes "2020-02-30" fail with `ParseException` instead of rolling into March, and that is caught and turned into null. "soon" also gives null.

I create the `SimpleDateFormat` inside the method on each call rather than keeping a static instance. SimpleDateFormat is not thread-safe, and these models are probably read from both callback and UI threads. A fresh `Date` is returned each time too, so a caller mutating it cannot corrupt later reads. The cost of building a formatter per call is negligible next to a network response.

`getReleaseYear()` builds on that. It reads the year through a UTC `Calendar` so it agrees with the way the date was parsed, and it returns 0 when there is no readable date. Here I use 0 rather than a boxed null. A year is mostly wanted for display or sorting, and 0 matches how the class already treats absent ints such as `ageLimit` and `popularity`. The Javadoc states this so nobody renders "0" by accident. For "2020-11-05" it gives 2020; for "soon" it gives 0.

The imports grow to cover `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, all from the standard library. No new dependency is needed. The two constants go at the top of the class, before the first field, since both date methods share the zone and the first also uses the pattern.

The three field comments have to change, because each currently describes a limitation that the class now addresses in part. The `collection` comment should still say the field is a String as sent by the server, but point to the numeric accessor for the getAllGames query. The `cost` comment no longer claims that no numeric parsing happens here. Instead it says the raw string is kept for display and a parsed amount is available. The `releaseDate` comment likewise stops saying the value is never parsed, and says which accessors read the date and under what pattern. The header comment still holds: the model remains read-only and filled by Gson, and the raw fields behave as before.

A test should pin down each accessor against the raw field values:
- collection "12" and " 12 " give 12, while null, "" and "action" give null.
- cost "4.99" gives 4.99 exactly, and "0.00" makes `isFree()` true; "Free" and null give a null amount and `isFree()` false.
- releaseDate "2020-11-05" and "2020-11-05T10:00:00Z" give the same UTC midnight date and year 2020, while "2020-02-30", "soon" and null give null and year 0.

The test should also assert that `getCollection()`, `getCost()` and `getReleaseDate()` still return the untouched strings, including surrounding whitespace.

@@ -9,9 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GameInfo {
+
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String RELEASE_DATE_ZONE = "UTC";
 
     @SerializedName("ageLimit")
     private int ageLimit;
@@ -23,8 +34,8 @@
     private String bannerImage;
 
     /**
-     * Held as a String, unlike the int ids of Collection, so it cannot be passed straight to the
-     * collection query of getAllGames.
+     * Held as a String, unlike the int ids of Collection, exactly as the server sends it. Use
+     * getCollectionId for the numeric id that the collection query of getAllGames expects.
      */
     @SerializedName("collection")
     private String collection;
@@ -33,7 +44,8 @@
     private boolean controller;
 
     /**
-     * Kept as the server's string; no numeric parsing happens here.
+     * Kept as the server's string for display; getCostAmount gives the parsed number when the
+     * string holds one.
      */
     @SerializedName("cost")
     private String cost;
@@ -94,7 +106,8 @@
     private List<Game> relatedApps;
 
     /**
-     * Kept as a raw string and never parsed into a date here.
+     * Kept as the raw server string for display. getReleaseDateValue and getReleaseYear read the
+     * calendar date at its start when it follows the yyyy-MM-dd pattern.
      */
     @SerializedName("releaseDate")
     private String releaseDate;
@@ -130,10 +143,56 @@
         return collection;
     }
 
+    /**
+     * Returns the collection as the numeric id used by Collection and by the collection query of
+     * getAllGames, or null when the field is absent, blank or not a whole number.
+     */
+    public Integer getCollectionId() {
+        if (collection == null) {
+            return null;
+        }
+        String trimmed = collection.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Returns the cost as an exact number, or null when the field is absent, blank or not a plain
+     * decimal such as "4.99". No currency symbol or grouping separator is stripped.
+     */
+    public BigDecimal getCostAmount() {
+        if (cost == null) {
+            return null;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the cost parses to zero. An absent or unreadable cost is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal amount = getCostAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -186,6 +245,42 @@
         return releaseDate;
     }
 
+    /**
+     * Returns the release date read from the yyyy-MM-dd date at the start of the raw string, at
+     * midnight UTC, or null when the field is absent, blank or does not start with a valid date.
+     * Text after the date, such as a time part, is ignored. A new Date is returned on each call.
+     */
+    public Date getReleaseDateValue() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(RELEASE_DATE_ZONE));
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the year of getReleaseDateValue, or 0 when there is no readable release date.
+     */
+    public int getReleaseYear() {
+        Date date = getReleaseDateValue();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(RELEASE_DATE_ZONE), Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public String getSaveType() {
         return saveType;
     }
